Changing activity control on an entity today means one call, and one server round trip, per activity type. Disabling several activities on a client or commcell therefore takes several separate requests. If one of them fails, the entity is left half-changed. The request shapes already carry a list of options, but the service only ever puts one option in that list.

The service should accept several activity types for one entity and apply them together in a single request wherever the server allows it. The existing single-type call must keep working exactly as it does now.

`setActivityControlForEntity` builds exactly one `ActivityControlOptions` through `createActivityOption` and places it in the request that matches the entity type. The commcell branch adds it to an `EntityActivityControl` and sends a PUT to "/Commcell/Properties". The client group branch adds it to the group's activity control and posts to "/ClientGroup". The client branch posts to "/Client/" plus the id. The agent branch posts to "/Agent". The instance branch hands an `InstanceInformation` to `instanceService.updateInstance`. In every one of these, the option goes into a collection through `getActivityControlOptions().add(option)`. The payload is already list-shaped, and the single option is only a limit of this method's signature.

The controller calls `setActivityControlForEntity` with one `type` per request. Applying backup and restore changes to a client therefore means two calls. Each call builds, sends and checks its own request. If the second call raises a `ServerException`, the first change has already been applied. The wanted outcome is one request carrying all the options, so the server sees them together.

The obvious first idea is to call `createActivityOption` once per type and collect the results. That does not work because of how the delay is handled. When `enableAfterADelay` is true, `createActivityOption` parses `enableTime.getTimeValue()` into the time field and then sets `timeValue` to null on the very object the caller passed in. A second call with the same `CVDate` would hand null to `cvUtil.parseDateTimeParam`. So the parse has to happen once per request, and the resulting date has to be shared by every option. I split the old method into two private helpers. `resolveEnableTime` does the parse-and-clear on the `CVDate`. `buildActivityOption` builds the option from an already resolved date, or from null when there is no delay. `createActivityOption` keeps its public signature and results: it resolves the time when `enableAfterADelay` is true and then builds one option. A new public `createActivityOptions` resolves once and builds one option per type. All of them point at the same `CVDate` instance. That is fine because the object is only serialized into the request.

For dispatch I add an overload of `setActivityControlForEntity` that takes a `List<Integer>` of types. The existing `Integer` version becomes a one-line delegate that passes `Collections.singletonList(type)`. The controller keeps passing a single `type`, so overload resolution picks the `Integer` version, and it behaves as before. I considered changing the parameter type outright, but that would break the controller and any other caller. Taking varargs would also blur the boundary, because the existing parameter list ends with several non-type arguments. A separate list overload is the least surprising choice.

Inside the switch, each branch that already holds an options collection switches from `add(option)` to `addAll(options)`. That covers commcell, client group, client, agent and instance. The response checks after each request stay exactly as they are. The commcell and client branches still look only at `getResponse().get(0)`. The client group branch still throws with both the code and the message. The agent branch still treats an empty list or a null first entry as success. Because all the options now travel in one request, there is only ever one response to check per call, which is what those checks assume.

VNA is the exception. That branch never used the built option. It matches `type` against 441, 442 and 443 and passes the raw `action` to the matching `vnaBroker` method. The broker has no batched form here, so with several types I loop and call the matching method once per type, in the given order. Values other than those three still do nothing. Because these are separate broker calls, a failure part-way through can still leave the earlier ones applied. I say so in the branch comment instead of pretending the batch is atomic.

The subclient branch also ignores the option and the type. It is driven entirely by `activityControlType` and `action`, and it still sends one `updateSubclient` call. I leave its logic alone and add a comment saying that the types and built options play no part there. Otherwise a reader of the new list overload might expect them to.

Duplicate types in one list make no sense for the server, and for VNA they would repeat a broker call. The list is therefore reduced to its distinct values by a private `distinctActivityTypes`, keeping the first occurrence through a `LinkedHashSet`, so order is preserved. The dispatch method computes the distinct list once and uses it both to build the options and to drive the VNA loop. `createActivityOptions` also calls the helper, so it stays correct when used on its own. Running it twice on an already distinct list is harmless.

An empty or null list has no equivalent today, because the single-type path always produces one option. Sending an empty options collection would be a request that changes nothing, and quietly doing nothing hides a caller mistake. I reject it with an `IllegalArgumentException` before any request is built and before `enableTime` is touched. This cannot affect the single-type path, since a singleton list is never empty.

A few edge cases keep their present behaviour. An unknown numeric type still yields an option whose activity type is left unset, because the matching loop over `EntityActivityType.values()` is unchanged. In a list, such an option travels alongside the valid ones, just as it would have travelled alone before. A null `type` on the single-type path still fails with a `NullPointerException` in the `type.equals(...)` match. That happens after the delay has been resolved and before any request, as today. `LinkedHashSet` accepts the null, so the failure point does not move. A null `enableAfterADelay` still fails on unboxing, just as it does today.

Two examples show the difference. A single call with type 441 on a VNA entity gives one `controlDICOMServer(action)` call under the present lines and under the new ones. A call with the list [441, 443] gives `controlDICOMServer(action)` followed by `controlAuditManager(action)`, where today the caller would need two invocations. For a client entity with two valid types and `enableAfterADelay` true, the present code needs two posts to "/Client/" plus the id, each parsing its own copy of the time. The new code sends a single post whose client activity control holds two options sharing one parsed `CVDate`.

The comments that describe one option have to follow the change. The method's Javadoc said it builds the option once. The instance comment said "The option is sent". The VNA comment said the control ignores "the built option". I reword each of them for the list. The comments on URLs and error handling stay, because the code they describe is unchanged.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. I place them above the `javax` imports, matching how the file groups its libraries.

A test should pin down the following. A single-type call still produces a request with exactly one option and the same URL. A two-type call produces one request with two options in input order. A repeated type is collapsed to one option. With a delay, `parseDateTimeParam` is called once, and every option carries a time with `timeValue` cleared. An empty list throws before anything is sent. A VNA list triggers one broker call per distinct recognised type and none for unrecognised values.

@@ -44,6 +44,11 @@
 import telnerex.web.entity.EntityService;
 import telnerex.web.vna.VNAServiceBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
 
@@ -87,13 +92,62 @@
 	 * each EntityActivityType's enum value. If nothing matches, the activity type is left unset.
 	 */
 	public ActivityControlOptions createActivityOption(final ServletContext servletContext,final Integer type,  final String action, final Boolean enableAfterADelay, CVDate enableTime){
+		CVDate dateTime = null;
+		if(enableAfterADelay){
+			dateTime = resolveEnableTime(enableTime);
+		}
+		return buildActivityOption(type, action, enableAfterADelay, dateTime);
+	}
+	
+	/**
+	 * Builds one option per distinct type, in the order given, for use in a single request. The
+	 * delay time is parsed only once and the same CVDate is shared by every option, because parsing
+	 * clears timeValue and a second parse would find nothing to read.
+	 */
+	public List<ActivityControlOptions> createActivityOptions(final ServletContext servletContext,final List<Integer> types,  final String action, final Boolean enableAfterADelay, CVDate enableTime){
+		final List<Integer> activityTypes = distinctActivityTypes(types);
+		CVDate dateTime = null;
+		if(enableAfterADelay){
+			dateTime = resolveEnableTime(enableTime);
+		}
+		final List<ActivityControlOptions> options = new ArrayList<>();
+		for(Integer type:activityTypes){
+			options.add(buildActivityOption(type, action, enableAfterADelay, dateTime));
+		}
+		return options;
+	}
+	
+	/**
+	 * Drops repeated types while keeping the first occurrence of each. An empty or null list is
+	 * rejected, since a request without any option would change nothing.
+	 */
+	private List<Integer> distinctActivityTypes(final List<Integer> types){
+		if(types == null || types.isEmpty()){
+			throw new IllegalArgumentException("At least one activity type is required");
+		}
+		return new ArrayList<>(new LinkedHashSet<>(types));
+	}
+	
+	/**
+	 * Parses the incoming timeValue into the time field and clears timeValue, so only the parsed
+	 * time is sent.
+	 */
+	private CVDate resolveEnableTime(final CVDate enableTime){
+		enableTime.setTime(cvUtil.parseDateTimeParam(enableTime.getTimeValue()));
+		enableTime.setTimeValue(null);
+		return enableTime;
+	}
+	
+	/**
+	 * Builds one option from an already resolved date. A null date means no delay, and no date is
+	 * set on the option.
+	 */
+	private ActivityControlOptions buildActivityOption(final Integer type, final String action, final Boolean enableAfterADelay, final CVDate dateTime){
 		final ActivityControlOptions option = new ActivityControlOptions();
 		option.setEnableActivityType(action.equalsIgnoreCase("enable"));
 		option.setEnableAfterADelay(enableAfterADelay);
-		if(enableAfterADelay){
-			enableTime.setTime(cvUtil.parseDateTimeParam(enableTime.getTimeValue()));
-			enableTime.setTimeValue(null);
-			option.setDateTime(enableTime);
+		if(dateTime != null){
+			option.setDateTime(dateTime);
 		}
 		for(EntityActivityType activityType:EntityActivityType.values()){
 			if(type.equals(activityType.getEnumValue())){
@@ -106,15 +160,24 @@
 	
 	
 	/**
-	 * Builds the option once and embeds it in a request whose shape and URL depend on the entity
-	 * type. The caller must have set the entity's type beforehand.
+	 * Applies a single activity type. This is the same as passing a list that holds only that type.
 	 */
 	public void setActivityControlForEntity(final ServletContext servletContext,final GenericEntity genericEntity, final Integer type,  final String action, final String activityControlType, final Boolean enableAfterADelay, final CVDate enableTime){
-		final ActivityControlOptions option = createActivityOption( servletContext, type,  action, enableAfterADelay, enableTime);
+		setActivityControlForEntity(servletContext, genericEntity, Collections.singletonList(type), action, activityControlType, enableAfterADelay, enableTime);
+	}
+	
+	/**
+	 * Builds one option per distinct type and embeds all of them in a single request whose shape
+	 * and URL depend on the entity type, so the server applies them together. Every type shares the
+	 * same action and delay. The caller must have set the entity's type beforehand.
+	 */
+	public void setActivityControlForEntity(final ServletContext servletContext,final GenericEntity genericEntity, final List<Integer> types,  final String action, final String activityControlType, final Boolean enableAfterADelay, final CVDate enableTime){
+		final List<Integer> activityTypes = distinctActivityTypes(types);
+		final List<ActivityControlOptions> options = createActivityOptions( servletContext, activityTypes,  action, enableAfterADelay, enableTime);
 		switch(genericEntity.get_type_()){		
 		case COMMCELL_ENTITY:
 			EntityActivityControl commEntity = new EntityActivityControl();
-			commEntity.getActivityControlOptions().add(option);
+			commEntity.getActivityControlOptions().addAll(options);
 			final SetCommCellPropertiesReq commcellReq =new SetCommCellPropertiesReq().setCommCellInfo(new CommCellProps().setCommCellActivityControlInfo(commEntity));
 		    // Commcell properties are updated with a PUT to a fixed path. There is no id, because
 		    // there is a single commcell.
@@ -134,7 +197,7 @@
 			final ClientGroupInfo clientGroupDetail = new ClientGroupInfo();
 			clientGroupDetail.getClientGroup().setClientGroupId(genericEntity.getClientGroupId());
 			clientGroupDetail.getClientGroup().setClientGroupName( genericEntity.getClientGroupName());
-			clientGroupDetail.getClientGroupActivityControl().getActivityControlOptions().add(option);
+			clientGroupDetail.getClientGroupActivityControl().getActivityControlOptions().addAll(options);
 			performClientGroupReq.setClientGroupDetail(clientGroupDetail);
 			final RequestObject requestHolder = RequestObject.post("/ClientGroup", performClientGroupReq);
 			final GenericResp response = serverBroker.getResponse(requestHolder, GenericResp.class);
@@ -147,7 +210,7 @@
 			break;
 		 case CLIENT_ENTITY:
 				final EntityActivityControl entityAC = new EntityActivityControl();
-				entityAC.getActivityControlOptions().add(option);
+				entityAC.getActivityControlOptions().addAll(options);
 				final SetClientPropertiesRequest clientReq =new SetClientPropertiesRequest().setClientProperties(new ClientInfo().setClientProps(new ClientProps().setClientActivityControl(entityAC)));
 			    // The client id goes into the path, so a client id of 12 posts to "/Client/12".
 			    final RequestObject reqClientObj = RequestObject.post("/Client/" + genericEntity.getClientId(), clientReq);
@@ -168,7 +231,7 @@
 			idaEntity.setApplicationId(genericEntity.getApplicationId());
 			associations.getEntity().add(idaEntity); 
 			req.setAssociation(associations);
-			req.getAgentProperties().getIdaActivityControl().getActivityControlOptions().add(option);
+			req.getAgentProperties().getIdaActivityControl().getActivityControlOptions().addAll(options);
 			final RequestObject reqHolder1 = RequestObject.post("/Agent", req);
 			final SetAgentPropertiesResponse agentPropertiesResponse = serverBroker.getResponse(reqHolder1, SetAgentPropertiesResponse.class);
 			logger.debug("Response received for agent properties");
@@ -179,24 +242,30 @@
 		 break;
 		case INSTANCE_ENTITY:
 			final InstanceInformation instaProps = new InstanceInformation();
-			instaProps.getInstanceActivityControl().getActivityControlOptions().add(option);
-			// The option is sent through InstanceService with the given entity. The two trailing
-			// arguments are passed as null.
+			instaProps.getInstanceActivityControl().getActivityControlOptions().addAll(options);
+			// The options are sent together through InstanceService with the given entity. The two
+			// trailing arguments are passed as null.
 			instanceService.updateInstance(genericEntity, instaProps, null, null);
 			break;
-		// VNA control ignores the built option and passes the raw action string to the broker.
-		// Type values other than the three listed do nothing.
+		// VNA control ignores the built options and passes the raw action string to the broker,
+		// once per distinct type in the given order. These are separate broker calls, so a failure
+		// part-way through leaves the earlier ones applied. Type values other than the three listed
+		// do nothing.
 		case VNA_ENTITY:
-			// 441: DICOM server, 442: PPS manager, 443: audit manager
-			if(type.intValue()==441) {
-				vnaBroker.controlDICOMServer(action);
-			}else if(type.intValue()==442) {
-				vnaBroker.controlPPSManager(action);
-			}else if (type.intValue()==443) {
-				vnaBroker.controlAuditManager(action);
+			for(Integer type:activityTypes) {
+				// 441: DICOM server, 442: PPS manager, 443: audit manager
+				if(type.intValue()==441) {
+					vnaBroker.controlDICOMServer(action);
+				}else if(type.intValue()==442) {
+					vnaBroker.controlPPSManager(action);
+				}else if (type.intValue()==443) {
+					vnaBroker.controlAuditManager(action);
+				}
 			}
 			break;
 		case SUBCLIENT_ENTITY:
+			// The subclient update is driven by activityControlType and action alone. The types
+			// and the built options play no part here.
 			// A null or empty activityControlType skips the subclient update entirely.
 			if(!StringUtils.isEmpty(activityControlType)) {
 				SubClientInfo scProps = new SubClientInfo();
